The reported-issues screen puts every issue into one list, so a user with a long history cannot pick out what is still waiting for a reply from what has been dealt with. Let the user narrow the loaded list to open or closed issues from the action bar, with a count for each choice and a visible sign of which view is active. An issue counts as closed once it has a reply date. The choice should survive reloads and rotation. Whenever the current view is empty, including when the user has no issues at all, show the no-data label, not a blank screen.

The success path in onResponse adds each parsed IssueModel to issueList and gives that whole list to a new IssueListAdapter. There is no second grouping and no control that changes what is on screen. A user who wants to know which reports are still unanswered has to scroll and read each row, which gets worse as the history grows.

The same path has a smaller gap that a filter would make obvious. After the loop it sets tvNoData to GONE and rvIssues to VISIBLE without looking at how many items were added. If the response succeeds with no entries, the user sees a blank area. The comment at the top of the class already says that an empty response shows the no-data label, so the code falls short of its own description. A filter makes empty views common, because a user with nothing closed yet will still tap the closed entry, so both cases should go through the same decision.

The first question is what makes an issue closed. The model has a setter named setIssueClosedDate, and the fallback just above the add gives it an empty string. That value probably comes from the response key dReplyOn. I take the presence of a reply date as the mark of a closed issue. A missing key, a JSON null and a blank string all mean open. isNull covers the first two, and a trimmed optString covers the third. One thing still has to be checked with the server: if it sends a placeholder date for unanswered issues, those would count as closed.

I decide this from the JSON entry while parsing, not from the model afterwards. The raw object can tell an absent or null date from a real one, whereas a string copied into the model may already have lost that difference. So each item goes into issueList as before and then into exactly one of openIssueList or closedIssueList. The items are shared and not copied, so the cost is two extra lists of references, and server order is kept within each view.

Filtering on the server would be the other route, but it would need a request parameter that I have no evidence for, and every switch would cost a round trip behind the progress dialog. Filtering inside the adapter would work too, but the adapter would then need to know about the label and the action bar. The activity already owns the label, the list and the adapter creation, so the choice belongs here. Building a fresh adapter for each choice follows what the screen already does for each response.

For the control I use the options menu, built in code. The activity already handles onOptionsItemSelected for the up arrow, and a menu needs no layout change. The three entries form one exclusive checkable group, and their item ids double as the values of selectedFilter, so no mapping is needed between a tapped entry and a filter. Each title carries its count, which tells the user whether a switch is worth making.

A filter that leaves no trace on screen is a trap. Someone who chose the closed view and later sees the no-data label could conclude that their reports have vanished. The action bar therefore gets a subtitle with the active view's title and count whenever the view is not the full one. With everything shown the subtitle is null, so the default screen looks as it does today apart from the menu.

The filter must not bring back a list that the screen has deliberately hidden. When offline, onResume shows gifNoInternet and hides rvIssues, yet the lists from an earlier fetch are still in memory. showNoData hides the list after a failure in the same way. I keep an issuesLoaded flag that becomes true only on a successful response and false in both of those places. The menu entries exist only while it is true. The selection handler checks it as well, because the menu refresh is not guaranteed to happen before a tap lands.

That means showNoData can no longer serve as the display for an empty filter result, because it now means that nothing usable is loaded. If it were used there, choosing an empty view would remove the menu and leave no way back to the other entries. The new display method sets the two visibilities itself from whether the chosen list is empty, and leaves the menu in place.

Reloads are simple. The response handler replaces all three lists before parsing and then displays through the current filter, so coming back to the screen keeps the user's choice. One consequence deserves a thought: a newly reported issue will not appear if the closed view is active. I accept that, because the subtitle says which view is on and the open count in the menu goes up. Resetting the choice silently would be more surprising.

Rotation recreates the activity, so the field alone is not enough. I save selectedFilter in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore before any response can be shown. The full view is the default when nothing was stored. The lists themselves are not saved, since the screen fetches them again in the foreground anyway.

Take a successful response with three entries: the first has dReplyOn "2021-03-04", the second has it as null, and the third lacks the key. The present lines show all three in one adapter and offer nothing else. With the new lines the menu reads "All issues (3)", "Open issues (2)" and "Closed issues (1)". Choosing the open entry shows the second and third rows with "Open issues (2)" as the subtitle. Now take a successful response with an empty array. Today tvNoData is GONE and rvIssues is VISIBLE with zero rows; afterwards tvNoData is VISIBLE and rvIssues is GONE.

Nothing changes for the code that opens this screen. The home page and teacher fragments start it with a plain Intent and no extras, and the default filter is the full list, so they get the same rows in the same order. The new titles are literals in the activity; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin the classification first: a real date is closed, while missing, null and blank dates are open, and the open and closed counts add up to the total. Next come the transitions: an empty view shows the label and keeps the menu, a failed or offline load removes the menu and the subtitle, and a later successful load brings both back with the earlier choice. A recreation test should confirm that the closed view is still selected after rotation. The last check is that the up arrow still closes the screen, because its handler now sits behind the new group check.

@@ -5,7 +5,9 @@
  * request reads the user id from those preferences. The request posts the user id with a token
  * header, turns each entry of the response's Data array into an IssueModel, and hands the list to
  * an IssueListAdapter. An empty or failed response shows the no-data label instead. Because the
- * fetch runs in onResume, returning from ReportAnIssueActivity reloads the list.
+ * fetch runs in onResume, returning from ReportAnIssueActivity reloads the list. While a list is
+ * loaded, the options menu narrows it to open or closed issues; the choice is kept across reloads
+ * and recreation of the activity.
  */
 package com.obnedor.samarth.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,31 @@
 public class IssueListActivity extends AppCompatActivity {
 
     /**
+     * Menu group of the filter entries. The FILTER_ values below are both their item ids and the
+     * values selectedFilter can hold.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_CLOSED = 3;
+    private static final String STATE_FILTER = "selected_filter";
+
+    /**
+     * Refilled together with issueList on every response; each issue is in exactly one of the two.
+     */
+    ArrayList<IssueModel> openIssueList = new ArrayList<>();
+    ArrayList<IssueModel> closedIssueList = new ArrayList<>();
+    /**
+     * The view the user picked in the options menu.
+     */
+    int selectedFilter = FILTER_ALL;
+    /**
+     * False while the screen is offline or the last response failed, so that the filter cannot
+     * bring back a list that was hidden on purpose.
+     */
+    boolean issuesLoaded = false;
+
+    /**
      * Inflated views of activity_issue_list; assigned in onCreate before any other method touches
      * a view.
      */
@@ -81,6 +109,8 @@
         } else {
             binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvIssues.setVisibility(View.GONE);
+            issuesLoaded = false;
+            refreshFilterBar();
         }
     }
 
@@ -101,6 +131,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(paramString), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject mainObj) {
+                openIssueList = new ArrayList<>();
+                closedIssueList = new ArrayList<>();
                 issueList = new ArrayList<>();
                 CommonUtils.logThis("jeev", "notification api response is : " + mainObj.toString());
                 try {
@@ -127,14 +159,16 @@
                             }
 
                             issueList.add(item);
+                            if (hasReplyDate(obj)) {
+                                closedIssueList.add(item);
+                            } else {
+                                openIssueList.add(item);
+                            }
                         }
                         Progress.stop();
-                        binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
-                        binding.rvIssues.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each response and replaces any previous one.
-                        IssueListAdapter adapter = new IssueListAdapter(IssueListActivity.this, issueList);
-                        binding.rvIssues.setAdapter(adapter);
+                        issuesLoaded = true;
+                        showFilteredIssues();
 
                     } else {
                         Progress.stop();
@@ -188,11 +222,72 @@
     }
 
     /**
-     * Leaves the retry image as it is; callers set that themselves.
+     * For responses without a usable list; also takes the filter entries away. Leaves the retry
+     * image as it is; callers set that themselves.
      */
     private void showNoData() {
         binding.tvNoData.setVisibility(View.VISIBLE);
         binding.rvIssues.setVisibility(View.GONE);
+        issuesLoaded = false;
+        refreshFilterBar();
+    }
+
+    /**
+     * Shows the loaded issues that match selectedFilter, or the no-data label if there are none.
+     * The filter entries stay available either way.
+     */
+    private void showFilteredIssues() {
+        ArrayList<IssueModel> visibleIssues = issueList;
+        if (selectedFilter == FILTER_OPEN) {
+            visibleIssues = openIssueList;
+        } else if (selectedFilter == FILTER_CLOSED) {
+            visibleIssues = closedIssueList;
+        }
+
+        boolean isEmpty = visibleIssues.isEmpty();
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvIssues.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A new adapter is built for each response and each filter choice.
+        IssueListAdapter adapter = new IssueListAdapter(IssueListActivity.this, visibleIssues);
+        binding.rvIssues.setAdapter(adapter);
+        refreshFilterBar();
+    }
+
+    /**
+     * Names a narrowed view in the subtitle and has the menu rebuilt with the current counts.
+     */
+    private void refreshFilterBar() {
+        boolean isNarrowed = issuesLoaded && selectedFilter != FILTER_ALL;
+        getSupportActionBar().setSubtitle(isNarrowed ? getFilterTitle(selectedFilter) : null);
+        invalidateOptionsMenu();
+    }
+
+    private String getFilterTitle(int filter) {
+        if (filter == FILTER_OPEN) {
+            return "Open issues (" + openIssueList.size() + ")";
+        } else if (filter == FILTER_CLOSED) {
+            return "Closed issues (" + closedIssueList.size() + ")";
+        }
+        return "All issues (" + issueList.size() + ")";
+    }
+
+    /**
+     * An issue is closed once it has a reply date; a missing, null or blank one means open.
+     */
+    private boolean hasReplyDate(JSONObject obj) {
+        return !obj.isNull("dReplyOn") && !obj.optString("dReplyOn").trim().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        selectedFilter = savedState.getInt(STATE_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -221,7 +316,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded list there is nothing to filter, so the menu stays empty.
+        if (issuesLoaded) {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterTitle(FILTER_ALL));
+            menu.add(FILTER_GROUP, FILTER_OPEN, Menu.NONE, getFilterTitle(FILTER_OPEN));
+            menu.add(FILTER_GROUP, FILTER_CLOSED, Menu.NONE, getFilterTitle(FILTER_CLOSED));
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(selectedFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            selectedFilter = item.getItemId();
+            if (issuesLoaded) {
+                showFilteredIssues();
+            }
+            return true;
+        }
         // The action-bar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
